Tapping a row in the favorites list, away from its heart, does nothing, so the host cannot open the product from there. Let the host learn which product and row position were tapped. Existing hosts must keep compiling and behaving as they do today.

bind already sets a click listener on the whole itemView, but its lambda is empty, so a tap on the row is swallowed. The host hears only about the heart, because FavWishlist declares addtoWishlist and removefromWishlist and nothing else. A user who taps a favorite probably expects to see that product, and the host currently has no way to learn of the tap.

I want to report the tap through FavWishlist, since the adapter already holds that callback and its two functions take the same product and position pair. A separate listener interface would need another constructor parameter or a setter for a single event. Starting a screen from the adapter would tie it to navigation, which belongs to the host. FavoritesFragment implements FavWishlist, so a new abstract function would break its build. I therefore give onFavoriteRowClick an empty default body, and a host that does not override it still sees nothing happen on a row tap.

The position needs some care. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to a row, for example between notifyDataSetChanged and the next layout pass. Passing -1 to a host that indexes a list with it would be harmful, so I read the position once and drop the tap in that case. The heart has its own click listener, so tapping it does not also trigger the row. Opening a product does not depend on the wishlist flag, so I do not check is_in_wishlist for row taps.

Take a tap on the row at position 3. Today the empty lambda runs and the host receives nothing; with the new listener the host receives onFavoriteRowClick with that row's product and 3. If adapterPosition is -1, the host receives no call, just as now. A test should pin down both cases, check that a heart tap never reaches onFavoriteRowClick, and include a host that overrides only the two wishlist functions.

@@ -130,7 +130,14 @@
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(itemView.productImageFavorites)
 
+            // A tap on the row that the heart does not take goes to the host. adapterPosition is
+            // NO_POSITION while the row is being removed or the list awaits a new layout, and such
+            // a tap is dropped because it no longer names a row.
             itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    favWishlist.onFavoriteRowClick(product, position)
+                }
             }
 
             itemView.add_to_wish_list.setOnClickListener {
@@ -174,9 +181,14 @@
     }
 
     // Implemented by the host to carry out wishlist changes for a tapped product and its row
-    // position.
+    // position, and optionally to react to a tap on the row itself.
     interface FavWishlist {
         fun addtoWishlist(product: Product, position: Int)
         fun removefromWishlist(product: Product, position: Int)
+
+        // Called for a tap on the row outside the heart, whatever the product's wishlist flag is.
+        // The default does nothing, so a host that has no use for row taps need not override it.
+        fun onFavoriteRowClick(product: Product, position: Int) {
+        }
     }
 }
